While the lobby scene is active, the pipeline swaps ask the graphics device to precompile the chosen lobby pipeline every time one is considered, even when the device has already accepted that same pipeline moments before. Only failures are remembered. These swaps sit on the draw path, so the repeated work is wasted.

A working pipeline should not need a device query on every swap. Broken pipelines must still fall back to vanilla, with one warning each. It is acceptable that a pipeline which stops being valid later is only noticed after the next `compiled()` check on the render thread.

`usable` decides whether a lobby pipeline may replace the one the game asked for. It first looks in `failed`, then accepts the pipeline unprobed if it is not on the render thread, and otherwise calls `RenderSystem.getDevice().precompilePipeline(pipeline).isValid` inside `runCatching`. A bad answer goes into `failed`, but a good answer goes nowhere. The common case, a pipeline that works, therefore pays for the full probe on every call.

That matters because of who asks. The render system mixin passes pipelines through `entity` and `hologram`, and the level renderer mixin passes terrain layers through `select`, so these calls probably happen many times per frame. The device most likely keeps its own cache, which would make a repeated precompile a lookup and not a real compile. Even so, each call still goes through the thread check, the device and the exception wrapper to learn something this object already knew. I expect a modest saving per call, multiplied by the number of swaps.

The direct remedy is to record successes next to failures. I add a second concurrent set, `confirmed`, and `usable` checks it first, so a working pipeline costs one set lookup. I also move the device call, the `runCatching` and the warning into a separate `probe` function. That leaves `usable` as a few cheap tests, with the rare path out of the way.

Trusting a success forever would be simpler, but it would lose something the present code does. Because it asks every time, it notices if a pipeline that used to be valid no longer is, for example after a resource reload brings in a broken shader. I want to keep a way back to the device, and `compiled()` is the natural place for it, since its purpose is to say whether the terrain pipelines work. `LobbyScene.cannotRun()` calls it unless the scene has already failed. On the render thread it now clears `confirmed` before running `terrain.all { usable(it) }`, so the terrain pipelines are really probed again. Any other pipeline is probed at its next use.

The price is a delay: between two `compiled()` calls, a pipeline that breaks is still handed out. How long that lasts depends on how often `cannotRun()` is evaluated, which still has to be checked. If it runs every frame, each working pipeline is still probed about once per frame, which is fine when the swaps far outnumber the frames. A timer would bound the delay independently, but it would put a clock read on the very path I am trying to shorten.

Take a valid pipeline that `usable` sees three times on the render thread after a `compiled()` call that did not reach it. Today that means three lookups in `failed` and three `precompilePipeline` calls. With the new code the first call probes and stores it in `confirmed`, and the other two return true from the first lookup, so the device is asked once. For a pipeline whose precompile throws, the first call returns false and logs one warning, and later calls return false from `failed` without probing. That is the same result as today, at the cost of one extra lookup in `confirmed`.

Threading stays simple because only the render thread adds to `confirmed` or clears it. Another thread can read it, and it gets true for a confirmed pipeline, which is also what it gets today for anything not in `failed`. I skip the clear off the render thread, because no probe could follow it there and it would only discard good answers. A pipeline cannot be in both sets: `probe` puts it in exactly one of them, and once it is in `failed` it is never probed again.

A test with a fake device should count precompile calls: one for repeated uses of a valid pipeline, and another after `compiled()` on the render thread. It should also make a confirmed pipeline invalid, call `compiled()`, and expect a false answer for it with a single warning. Finally, an off-thread `compiled()` should leave the confirmed pipelines in place.

@@ -3,8 +3,9 @@
  * pipeline it was given whenever a replacement can't be used. Each lobby pipeline is built lazily
  * on first access. select, lightmap, entity and hologram take the original pipeline and return
  * either it or a lobby pipeline after a usable check. usable precompiles on the render thread and
- * records failures in a shared concurrent set, so a broken pipeline is logged once and not probed
- * again.
+ * records the outcome in one of two shared concurrent sets. A broken pipeline is logged once and
+ * not probed again; a working one is trusted until compiled next runs on the render thread, so the
+ * swaps on the draw path do not go to the device each time.
  */
 package org.melmevik.polyplus.client.lobby
 
@@ -109,16 +110,35 @@
     private val failed = ConcurrentHashMap.newKeySet<RenderPipeline>()
 
     /**
+     * Pipelines the device has accepted since compiled last cleared this set. Only the render
+     * thread adds or clears, and a pipeline in failed is never in here.
+     */
+    private val confirmed = ConcurrentHashMap.newKeySet<RenderPipeline>()
+
+    /**
      * Order matters: a known failure is rejected before any probe, and off the render thread a
      * pipeline is accepted unprobed, so it can be returned once before a later render-thread call
      * rejects it.
      */
     private fun usable(pipeline: RenderPipeline): Boolean {
+        // the common case on the draw path, so it comes first
+        if (pipeline in confirmed) return true
         if (pipeline in failed) return false
         if (!RenderSystem.isOnRenderThread()) return true // can't probe off the render thread
+        return probe(pipeline)
+    }
+
+    /**
+     * The slow half of usable: asks the device and files the pipeline under confirmed or failed.
+     * Render thread only.
+     */
+    private fun probe(pipeline: RenderPipeline): Boolean {
         // A thrown exception and an invalid result both end up as false here.
         val result = runCatching { RenderSystem.getDevice().precompilePipeline(pipeline).isValid }
-        if (result.getOrDefault(false)) return true
+        if (result.getOrDefault(false)) {
+            confirmed.add(pipeline)
+            return true
+        }
         // add returns true only for the first insertion, so the warning is logged once even if two
         // calls fail the same pipeline.
         if (failed.add(pipeline)) LOBBY_LOGGER.warn("Lobby pipeline {} failed to compile, falling back to vanilla rendering for it", pipeline.location, result.exceptionOrNull())
@@ -128,8 +148,14 @@
     /**
      * all stops at the first unusable pipeline, so later ones are not probed on that call; off the
      * render thread this is true unless one is already in failed.
-     */
-    fun compiled(): Boolean = terrain.all { usable(it) }
+     *
+     * On the render thread every confirmed pipeline is forgotten first, so one that stopped being
+     * valid, for example after a resource reload, is found here or on its next use.
+     */
+    fun compiled(): Boolean {
+        if (RenderSystem.isOnRenderThread()) confirmed.clear()
+        return terrain.all { usable(it) }
+    }
 
     // only the overworld realm gets the lobby lightmap
     @JvmStatic fun lightmap(original: RenderPipeline): RenderPipeline =
